The two item penetration tests each repeat the same opening steps before they reach what they check. Have those steps stated once, so a change in how a new penetration is started is made in one place. What each test does and checks must stay the same.

Both item penetration tests begin with the same three statements: open ItemPenetrationEntry, queue JOptionPane.YES_OPTION through TestSupport.answer, and press New on the toolbar. Only after that do they diverge, one going straight to jTable1 and the other first typing a reference into VendorRef. Neither test says why Yes is queued before New, so a reader has to infer it twice, and a change to the opening sequence has to be made twice without the copies drifting apart.

I put the three steps in a private static method, newPenetration, which returns the JInternalFrame. Returning the frame matters because both tests still need f: one passes it to WmsJobs.f to get the grid, the other also passes it to ErpForms.text. I could let each test open the form and pass the frame in, but both open the same form, so that would leave one of the repeated lines behind. Moving the setup into a method run before every test would be worse, since the class also drives another form. I stop short of fetching jTable1 in the helper as well, because the tests reach it at different points and a method can hand back only one of the two values cleanly.

The order inside the helper has to stay open, answer, New. The answer must be waiting before New is pressed, as New probably raises a confirmation; the comment in the helper records that. The answer is queued once per call, just as each test queues it once today.

Taking the reload test as an example, it now performs open("ItemPenetrationEntry"), answer(YES_OPTION), toolbar("New"), then sets VendorRef to "Promo May"; with the helper it performs the same calls with the same arguments in the same order. The Enter test likewise still finds jTable1 on the frame it gets back. No new test is called for: these two exercise the helper themselves, and their assertions stay untouched.

@@ -152,12 +152,20 @@
         assertEquals("ITM001,ITM002,ITM003", WmsJobs.q("select group_concat(itemcode order by itemcode) from stockopnamedetail1"));
     }
 
+    /** Opens Item Penetration Entry and starts a new document in it, not yet saved. */
+    private static JInternalFrame newPenetration() {
+        JInternalFrame f = ErpForms.open("ItemPenetrationEntry");
+        // Yes is queued before New is pressed, so that any confirmation New raises is answered
+        // without a user.
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        WmsJobs.toolbar("New");
+        return f;
+    }
+
     /** An item penetration line that Enter on Analyze adds, given an item, is saved with Analyze checked. */
     @Test
     void itemPenetrationLineAddedWithEnterIsSaved() {
-        JInternalFrame f = ErpForms.open("ItemPenetrationEntry");
-        TestSupport.answer(JOptionPane.YES_OPTION);
-        WmsJobs.toolbar("New");
+        JInternalFrame f = newPenetration();
         JTable t = WmsJobs.f(f, "jTable1");
         // The first row of a fresh document takes the item code.
         ErpForms.cell(t, 0, 0, "ITM002");
@@ -176,9 +184,7 @@
 
     @Test
     void itemPenetrationIsSavedReloadedAndDeleted() {
-        JInternalFrame f = ErpForms.open("ItemPenetrationEntry");
-        TestSupport.answer(JOptionPane.YES_OPTION);
-        WmsJobs.toolbar("New");
+        JInternalFrame f = newPenetration();
         // This reference text is checked again after the reload.
         ErpForms.text(f, "VendorRef", "Promo May");
         JTable t = WmsJobs.f(f, "jTable1");
